On the assignment detail screen, files that have been uploaded but not yet submitted are forgotten when the activity is recreated, for example on rotation. The user then submits without them, although the uploads succeeded. Uploaded files still waiting to be submitted should survive recreation, in their original order and with their types, so that the later submission includes them all.

The attachments list is a plain private property that starts as an empty ArrayList in every new activity instance. Its own comment says that onAssignmentSelected reads it and uploadDoneObserver empties it, so until onAssignmentSelected first reads a buffered upload from it, it is the activity's only record of that upload. When the system recreates the activity, the new instance begins with nothing in that list. The files are already on the server, but the screen no longer knows their URLs, so the next submission leaves them out.

The natural remedy is the activity's saved instance state, because it covers both a configuration change and the process being killed in the background. Keeping the list in the view model would handle rotation but not process death, and it would spread the buffer over another class. I store two parallel string lists, one of URLs and one of types, and not the StringPair objects themselves, since I would have to check whether that class can go into a Bundle at all. Strings always can.

The moment of restoring matters. The list is emptied by an observer, and if the stream behind it keeps its last value, a new activity instance probably receives that value again when it starts. Refilling the list during creation would then let an old reply wipe files uploaded after it. The platform calls onRestoreInstanceState after onStart, so refilling there puts the files back once any such delivery is over. The price is a narrow case: if the reply to a pending submission first arrives during that same start, the files it covered come back and could be sent twice. I accept that over silently losing uploads.

Take two buffered pairs, "a/one.jpg" with "image" and "a/two.pdf" with "pdf". Today the recreated activity holds zero entries. With the change the saved lists are ["a/one.jpg", "a/two.pdf"] and ["image", "pdf"], and zipping them gives back the same two pairs in the same order. The list's type also allows a null entry. It is saved as a null URL and a null type and returns as a pair holding two nulls, which per the existing comment is just what a null entry yields in an answer anyway. An empty buffer saves two empty lists and restores nothing, and a state without these keys leaves the list alone.

The comment on the list has to change too, because an upload result is no longer the only thing that fills it. A test should buffer two uploads with different types, recreate the activity, select the assignment and check that both paths and types are sent in order. A second one should recreate after a completed submission and expect an empty buffer. It still has to be checked that whatever the fragment displays about pending files agrees with the restored list.

@@ -66,9 +66,10 @@
     private lateinit var mFileUploadReceiver: AttachmentUploadReceiver
     private lateinit var mFileIntentFilter: IntentFilter
     /**
-     * Pairs of uploaded file URL and attachment type, added only when the fragment status is "3".
-     * onAssignmentSelected reads them, and uploadDoneObserver empties the list. A null entry
-     * yields a null path and a null type in the answer built from it.
+     * Pairs of uploaded file URL and attachment type. An upload result adds one only when the
+     * fragment status is "3", and onRestoreInstanceState puts back those saved before a
+     * recreation. onAssignmentSelected reads them, and uploadDoneObserver empties the list. A null
+     * entry yields a null path and a null type in the answer built from it.
      */
     private val attachments: ArrayList<StringPair?> = ArrayList()
     /**
@@ -429,4 +430,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFileUploadReceiver)
     }
 
+    /**
+     * Saves the attachments not yet submitted as two parallel lists, one of file URLs and one of
+     * types. A null entry becomes a null in both lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("attachment_paths", attachments.mapTo(ArrayList<String?>()) { it?.first })
+        outState.putStringArrayList("attachment_types", attachments.mapTo(ArrayList<String?>()) { it?.second })
+    }
+
+    /**
+     * Runs after onStart, so an earlier reply delivered again to uploadDoneObserver at start does
+     * not clear the attachments restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList("attachment_paths") ?: return
+        val types = savedInstanceState.getStringArrayList("attachment_types") ?: return
+        for ((path, type) in paths.zip(types)) {
+            val r = StringPair().apply {
+                first = path
+                second = type
+            }
+            attachments.add(r)
+        }
+    }
+
 }
